The calendar adapter learns which day is today only when it is built, so a calendar left open past midnight keeps marking yesterday. Let the owner of an existing adapter tell it the new date and have the today mark move, without rebuilding the adapter.

The adapter marks today by comparing each cell's month and day with mMonth and mDay, and those two values come in through the constructor. That is correct at the moment the calendar opens, but the date is not constant for the life of a screen. Once midnight passes, or the device clock is changed, the adapter still compares against the old day, and the only remedy is to construct another DateAdapter with fresh numbers.

I prefer a small setter on the adapter to having it read the clock itself. The month and day are already handed in from outside, StudyCalendarFragment passes its own mMonth and mDay, and a test builds the adapter with a fixed 5 and 3. Reading the system date while binding would make that fixed date meaningless. Rebuilding the adapter works, but it discards an object the fragment keeps in a field just to change two integers. The constructor keeps its signature and behaviour, so existing callers see no difference until they call the new method.

Take an adapter built with month 5 and day 12. After midnight it goes on treating the 12th as today, since nothing tells it otherwise. With setToday(5, 13) the stored day becomes 13 and the cells are bound again, so the mark moves to the 13th. At a month end, setToday(6, 1) replaces 5 and 31 together, which is why the method takes both values and not the day alone. Calling setToday(5, 12) on the first adapter returns early and refreshes nothing, so the owner can call it every time the screen resumes.

Two cells can change at once, the old today and the new one, and either may be absent from the month on display. A full notifyDataSetChanged is simpler than searching for both positions, and a calendar page is probably only a few dozen cells. It has to be called on the main thread, like any adapter refresh. The class comment credits the constructor alone with supplying the date, so it needs to mention the setter. A test should pin down that a changed day or month triggers one refresh and moves the mark, and that an equal date triggers none. The fragment still has to call the method when the date changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar cell per DateRecordBean and marks today by comparing each cell's month and
- * day with the month and day given to the constructor. Each branch that shows a day number sets
- * the text, the colour and the cat icon, because recycled views keep earlier values.
+ * day with the month and day given to the constructor or last passed to setToday. Each branch that
+ * shows a day number sets the text, the colour and the cat icon, because recycled views keep
+ * earlier values.
  */
 package com.minetra.word_module.adapter;
 
@@ -27,6 +28,20 @@
         super(layoutResId, data);
         this.mMonth = month;
         this.mDay = day;
+    }
+
+    /**
+     * Moves the today mark to another day, for example when the date changes while the calendar is
+     * open. The cells are bound again only if the month or the day really differs.
+     */
+    public void setToday(int month,int day) {
+        if (month == mMonth && day == mDay){
+            return;
+        }
+        this.mMonth = month;
+        this.mDay = day;
+        // Both the old and the new today cell may need redrawing, so refresh the whole page.
+        notifyDataSetChanged();
     }
 
     @Override
